Reveal screens ignore the back key completely, so every screen that wants back to work must override it and call the closing reveal itself. There is also nothing stopping a second close request while the closing animation is still running: a repeated finish or close call starts the collapse over again. I'd like an opt-in way for a screen to let the back key leave through the normal closing reveal, optionally toward a chosen point. While a closing reveal is already running, further close requests should be ignored, so the exit animation plays only once.

Right now `onBackPressed` has an empty body. Its own comment says the back key neither finishes the screen nor starts the closing reveal. A subclass that wants a working back key has to override it and call the close methods by hand. At least one screen already does this: it overrides `onBackPressed` and calls `closeRevealAt(adaptDimension(132), adaptDimension(975))`. So the need is real. Each screen solves it separately, and a screen that forgets simply traps the user until some button calls `finish`.

The second weakness is in the close pair. `finish` checks `revealFinished`. When that is false, it calls `closeReveal`, which hands `factory.duration` and a listener to `revealView.closeReveal`. Nothing records that a collapse is already under way. A second `finish` while the animation runs finds `revealFinished` still false and calls `closeReveal` again. The same happens with two quick back presses on a screen that calls `closeRevealAt` from `onBackPressed`, or a double tap on a button that calls `closeReveal`. Each call asks the reveal view for a fresh collapse, and each brings a listener that will call `finish` again on its end. Once back closing is offered in the base class, this gap matters even more, because back keys get pressed repeatedly.

I want one small feature covering both. First, an opt-in flag that lets the back key close the screen. Second, an optional point for the back key to collapse toward. Third, a state flag meaning "a closing reveal is running", which both close methods respect. The flag defaults to off, so every existing screen keeps its current back behaviour. Screens that override `onBackPressed` keep their override, since an override replaces the base body entirely.

I considered making back close the default. That would change behaviour for every reveal screen at once, including ones that leave back empty on purpose. The current comment describes the empty body as intended. Opt-in keeps today's results for every caller and still removes the boilerplate for new screens.

For the collapse target, the class already has two close paths. `closeReveal` leaves the target to `RelativeRevealView`. `closeRevealAt` writes a point into the factory and collapses there. The back handler should reuse them instead of talking to `revealView` directly, so the "set `revealFinished`, call `finish` again" contract stays in one place per path. If a back close point is set, back goes through `closeRevealAt`; otherwise it goes through `closeReveal`.

I mark "no point" with negative coordinates, with both defaulting to -1. Zero is a valid view coordinate, and it is what the default factory uses as its center, so it cannot mean "unset". A setter that receives a negative value effectively clears the point. I also add an explicit clear method so callers do not have to know that convention.

The running-close flag, `revealClosing`, is checked at the top of both `closeReveal` and `closeRevealAt`. If either `revealFinished` or `revealClosing` is already true, the method returns without touching anything. Otherwise it sets `revealClosing`, starts the animation, and in the end callback clears `revealClosing`, sets `revealFinished` and calls `finish`. The second `finish` still sees `revealFinished` true and really finishes, so the two-pass contract is unchanged.

Putting the guard inside the close methods, rather than only in `finish`, matters because subclasses call the close methods directly: one screen calls `closeReveal()` and another calls `closeRevealAt`. `finish` therefore needs no extra condition of its own; its else branch still calls `closeReveal`, which now ignores the call while a collapse runs. I only update the comment there.

One ordering detail in `closeRevealAt` matters. Today it writes `setCloseX` and `setCloseY` into the factory before starting. The factory is the shared instance that `SkipUtils` holds. If the guard came after those writes, an ignored second call would still overwrite the shared close point for later screens. So the guard goes first, and an ignored call leaves the factory untouched.

Example one: a screen calls `closeReveal()` from a button, and the user taps twice within the 800 ms default duration. Under the present lines, the second tap calls `revealView.closeReveal(800, listener)` again while the first collapse is still running. That requests a second collapse, and two end callbacks each call `finish`. Under the new lines, the first tap sets `revealClosing` and starts the collapse. The second tap returns at the guard. When the single animation ends, `revealFinished` becomes true and `finish` calls `super.finish()` followed by `overridePendingTransition(R.anim.keep, R.anim.keep)`.

Example two: a screen calls `setBackCloseEnabled(true)` and `setBackClosePoint(200, 300)`. Today, pressing back does nothing at all. With the new lines, `onBackPressed` finds the flag on and nothing closing or finished. Because both coordinates are non-negative, it calls `closeRevealAt(200, 300)`. That writes closeX 200 and closeY 300 into the factory and collapses there. A second back press during the animation returns immediately. If the same screen never sets a point, back calls `closeReveal` and the target stays up to `RelativeRevealView`. A screen that never enables the option gets the same silent back key as today.

There is one caller-visible difference, and the task asks for it. A screen whose own `onBackPressed` calls `closeRevealAt` used to restart the collapse on a second press. Now that press is ignored. That matches the "play the exit once" goal, and nothing I know of relies on the restart. `isRevealClosing` is exposed read-only so subclasses can grey out buttons or skip work while the screen is leaving. The new methods are public, like `setFactory`, so the option can be set from outside the subclass too. No existing name changes, and no stored setting or factory field changes meaning.

Edge cases to consider. Back pressed after `revealFinished` is true cannot really happen, because `super.finish` has already run, but the guard returns anyway. Back pressed during the opening reveal starts the collapse right away. The view's own animation handling probably takes over from the opening, which is the same thing that happens today when a button calls `closeReveal` early. If the activity is destroyed mid-collapse, `revealClosing` simply stays true on a dead instance, which is harmless. I also update the header comment and the `onBackPressed` comment, both of which would otherwise be false, and the comment in `finish`.

A test should pin down four things. First, `onBackPressed` with the option off does not call either close method. Second, with the option on and no point, it reaches `closeReveal`; with a point of (200, 300), it reaches `closeRevealAt` with exactly those values, and the factory ends up holding them. Third, a second `finish`, `closeReveal` or `closeRevealAt` while closing does not ask the reveal view for another collapse and does not change the factory's close point. Fourth, after the end callback fires, `finish` reaches `super.finish` exactly once.

@@ -4,7 +4,10 @@
  * reveal settings SkipUtils left, wraps the subclass layout from getLayoutID, schedules the
  * opening, then calls the four init hooks in a fixed order. finish and the close methods work as a
  * pair: the first finish plays the closing animation, and its end callback calls finish again to
- * leave. It also offers a lazily made subscription set that onDestroy clears, a lazily built
+ * leave; while a closing animation runs, further finish and close calls are ignored. The back key
+ * does nothing unless back closing is turned on, which then plays the same closing reveal, toward
+ * a chosen point when one is set. It also offers a lazily made subscription set that onDestroy
+ * clears, a lazily built
  * ScreenScale, and one reused progress dialog.
  */
 package com.sylerix.staffy.walkthedog.customview.circle;
@@ -36,6 +39,18 @@
     private int screenHeight = 0;
     /** is revealFinished, can back */
     private boolean revealFinished = false;
+    /**
+     * True while a closing reveal runs, so another close request does not start a second collapse.
+     */
+    private boolean revealClosing = false;
+    /** Whether the back key closes the screen through the closing reveal; off by default. */
+    private boolean backCloseEnabled = false;
+    /**
+     * Point the back key collapses toward; negative values mean no point is set and the target is
+     * left to RelativeRevealView.
+     */
+    private int backCloseX = -1;
+    private int backCloseY = -1;
     private CompositeSubscription compositeSubscription;
     protected ScreenScale adaptationClass;
     CustomProgressDialog progressDialog;
@@ -96,7 +111,7 @@
     public void finish() {
         // Two-pass close: the first call has revealFinished false and starts the closing
         // animation; its end callback sets the flag and calls finish again, which now really
-        // finishes.
+        // finishes. Calls made while the closing animation runs are ignored by closeReveal.
         if (revealFinished) {
             super.finish();
             overridePendingTransition(R.anim.keep, R.anim.keep);
@@ -106,13 +121,28 @@
     }
 
     /**
-     * The empty body means the back key neither finishes the screen nor starts the closing reveal.
+     * By default the back key neither finishes the screen nor starts the closing reveal. When back
+     * closing is turned on with setBackCloseEnabled, it plays the closing reveal toward the point
+     * from setBackClosePoint, or toward RelativeRevealView's own target when no point is set.
      */
     @Override
     public void onBackPressed() {
+        if (!backCloseEnabled || revealFinished || revealClosing) {
+            return;
+        }
+        if (backCloseX >= 0 && backCloseY >= 0) {
+            closeRevealAt(backCloseX, backCloseY);
+        } else {
+            closeReveal();
+        }
     }
 
     protected void closeRevealAt(int x, int y) {
+        // Ignored while a closing reveal already runs, and then the shared factory is not touched.
+        if (revealFinished || revealClosing) {
+            return;
+        }
+        revealClosing = true;
         factory.setCloseX(x);
         factory.setCloseY(y);
         // Writes the close point into the shared factory, so it stays there for later screens that
@@ -121,6 +151,7 @@
                 new RelativeRevealView.AnimaFinshListener() {
                     @Override
                     public void onAnimationFinished(Animator animator) {
+                        revealClosing = false;
                         revealFinished = true;
                         finish();
                     }
@@ -129,12 +160,18 @@
     }
 
     protected void closeReveal() {
+        // Ignored while a closing reveal already runs, so the exit animation plays only once.
+        if (revealFinished || revealClosing) {
+            return;
+        }
+        revealClosing = true;
         // Gives no point, so the collapse target is left to RelativeRevealView; on its end the
         // flag is set and finish completes.
         revealView.closeReveal(factory.duration, new RelativeRevealView.AnimaFinshListener() {
 
             @Override
             public void onAnimationFinished(Animator animator) {
+                revealClosing = false;
                 revealFinished = true;
                 finish();
             }
@@ -143,6 +180,42 @@
 
     public void setFactory(RevealFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Lets the back key close the screen through the closing reveal; off by default, so the back
+     * key does nothing unless a screen turns this on or overrides onBackPressed.
+     */
+    public void setBackCloseEnabled(boolean enabled) {
+        this.backCloseEnabled = enabled;
+    }
+
+    public boolean isBackCloseEnabled() {
+        return backCloseEnabled;
+    }
+
+    /**
+     * Point the back key collapses toward; a negative coordinate means no point, and the target is
+     * then left to RelativeRevealView.
+     */
+    public void setBackClosePoint(int x, int y) {
+        this.backCloseX = x;
+        this.backCloseY = y;
+    }
+
+    /**
+     * Forgets the back close point, so the back key uses RelativeRevealView's own target again.
+     */
+    public void clearBackClosePoint() {
+        this.backCloseX = -1;
+        this.backCloseY = -1;
+    }
+
+    /**
+     * True while the closing reveal runs, before the screen really finishes.
+     */
+    public boolean isRevealClosing() {
+        return revealClosing;
     }
 
     public CompositeSubscription getCompositeSubscription(){
